Every acknowledgment handler resolves callbacks through the same two shared interfaces. Unless a callback is passed inline on each call, an app that wants alert acknowledgments handled differently from coupon acknowledgments cannot do it: both types land on whatever the callback center finds for the shared interface. Each acknowledgment handler should accept an optional callback of its own, for receive and for send results, that applies only to that type. It should be used whenever no inline callback is given. Clearing it should bring back today's behaviour, and an inline callback should still take precedence.

Today `getReceiveCallback` and `getSendCallback` do one thing. They call `callbackCenter.getCallbackOnDefaultAndSystemChannel` with the shared interface class, the inline callback as given, and `inlineCallback == null` as the last argument. Nothing in the handler depends on the acknowledgment type `A`, so the alert handler and the coupon handler make exactly the same lookup. The javadoc on the class getters says this on purpose: callbacks for every subclass are found under the same two types. The result is that the only per-type routing available is the inline callback, and the caller has to supply it on every single send or receive.

I want a per-handler default that sits between the inline callback and the shared lookup. The handler gets two fields, one for receive and one for send, plus public setters so an app can set or clear them. In both getters, the callback handed to the center becomes the inline one when present, otherwise the type's own one. The last argument is then computed from that chosen callback, so it is `true` only when neither is present. I pass the type callback to the center as though it had been given inline rather than returning it directly. That keeps whatever the center probably does with an inline callback, such as channel handling, in one place, and the handler does not grow a second code path.

One alternative the code suggests is to return a per-type interface from `getReceiveCallbackClass` and `getSendCallbackClass`, so the center could be keyed by type. That would contradict the documented contract that both getters return the shared interfaces. It would also probably break registrations made against `ReceiveAcknowledgmentCallback` and `SendAcknowledgmentCallback` today. I leave those getters alone and only extend their comment: a type-specific callback still implements the same interfaces. The class javadoc also needs a clause, because "hands its acknowledgments to the shared acknowledgment callbacks" is no longer unconditionally true.

Here is an example. An app has an alert handler and a coupon handler and sets a receive callback X on the alert handler only. Today `getReceiveCallback(null)` on either handler asks the center for `(ReceiveAcknowledgmentCallback.class, null, true)`. With the new lines, the alert handler asks for `(ReceiveAcknowledgmentCallback.class, X, false)`, and the coupon handler still asks for `(…, null, true)`. If the caller passes an inline callback Y, both handlers ask for `(…, Y, false)`, today and afterwards. So inline precedence is unchanged.

The fields are `volatile` because a setter may run on a different thread from the one dispatching acknowledgments. Each getter reads its field once into a local. That way the null check and the value passed to the center cannot disagree if another thread clears the field in between. Passing `null` to a setter restores the old behaviour exactly, since the chosen callback then equals the inline one.

`handleReceive` and `handleSend` need no change. They already invoke whatever callback the getters produced, so a type-specific callback receives the same arguments and the same exception behaviour. Receive still lets a callback exception reach the caller, and send declares none. The subclasses add only their type code and how their acknowledgment object is built, so they compile as before. Code that only holds an `AcknowledgmentHandler` reference won't see the setters and needs the concrete handler to use them. That seems acceptable for a configuration step done at setup time.

The settings belong to a handler instance, not to the class. That is what "per type" means in practice, because there is probably one handler instance per acknowledgment type. If a second instance of the same type exists somewhere, it will not share the setting, and this still has to be checked against how handlers are registered.

A test should pin down four things. First, with nothing set, both getters pass the inline argument and `inlineCallback == null` to the center just as before. Second, with a type callback set and no inline one, the center receives that callback and `false`. Third, an inline callback always wins over the type callback. Fourth, setting a callback on one handler leaves another handler's lookup untouched, and setting it back to `null` restores the plain shared lookup.

@@ -16,7 +16,8 @@
 
 /**
  * Common part of the acknowledgment handlers: every type hands its acknowledgments to the shared
- * acknowledgment callbacks, looked up in the callback center.
+ * acknowledgment callbacks, looked up in the callback center, unless a callback has been set for
+ * that type alone.
  *
  * @param <A> the acknowledgment type
  * @param <M> the message type acknowledged
@@ -26,28 +27,56 @@
 
     private final CallbackCenter callbackCenter;
 
+    private volatile ReceiveAcknowledgmentCallback typeReceiveCallback;
+
+    private volatile SendAcknowledgmentCallback typeSendCallback;
+
     protected BaseAcknowledgmentHandler(CallbackCenter callbackCenter) {
         this.callbackCenter = callbackCenter;
+    }
+
+    /**
+     * Sets a receive callback for this acknowledgment type only. Whenever no inline callback is
+     * given, it is handed to the callback center as if it had been given inline. Passing
+     * {@code null} restores the shared lookup.
+     */
+    public void setTypeReceiveCallback(ReceiveAcknowledgmentCallback callback) {
+        this.typeReceiveCallback = callback;
+    }
+
+    /**
+     * Sets a send callback for this acknowledgment type only. Whenever no inline callback is
+     * given, it is handed to the callback center as if it had been given inline. Passing
+     * {@code null} restores the shared lookup.
+     */
+    public void setTypeSendCallback(SendAcknowledgmentCallback callback) {
+        this.typeSendCallback = callback;
     }
 
     @Override
     public ReceiveAcknowledgmentCallback getReceiveCallback(
             ReceiveAcknowledgmentCallback inlineCallback) {
-        // Looks up the receive callback on the default and system channels; the last argument is
-        // true only when no inline callback was given.
+        // Looks up the receive callback on the default and system channels. An inline callback
+        // wins, then the callback set for this type; the last argument is true only when neither
+        // is present.
+        ReceiveAcknowledgmentCallback callback =
+                inlineCallback != null ? inlineCallback : typeReceiveCallback;
         return callbackCenter.getCallbackOnDefaultAndSystemChannel(
-                ReceiveAcknowledgmentCallback.class, inlineCallback, inlineCallback == null);
+                ReceiveAcknowledgmentCallback.class, callback, callback == null);
     }
 
     @Override
     public SendAcknowledgmentCallback getSendCallback(SendAcknowledgmentCallback inlineCallback) {
+        SendAcknowledgmentCallback callback =
+                inlineCallback != null ? inlineCallback : typeSendCallback;
         return callbackCenter.getCallbackOnDefaultAndSystemChannel(
-                SendAcknowledgmentCallback.class, inlineCallback, inlineCallback == null);
+                SendAcknowledgmentCallback.class, callback, callback == null);
     }
 
     /**
      * Both class getters return the shared interfaces, never a per-type class, so callbacks for
-     * every subclass are found under the same two types.
+     * every subclass are found under the same two types. A callback set for one type only still
+     * implements these interfaces.
      */
     @Override
     public Class<ReceiveAcknowledgmentCallback> getReceiveCallbackClass() {
